The "my topics" list only reacts to taps: opening a topic, opening its group, or loading more. A user who holds a finger on one of their own topics gets nothing different from a tap, so a screen has no way to offer actions such as deleting it from the list. Once a topic is gone, the list also cannot drop just that entry; the only remedy is to replace all the data. Let a screen optionally react to a held topic and take a single topic out of the list. Screens that do not ask for this must behave as they do today.

The adapter implements View.OnClickListener and nothing else for input, and its CallBack covers three kinds of tap: the footer, a row and a row's group name. There is no route by which a held finger reaches the screen. For a list of the user's own topics that is a real gap, because holding a row is the usual Android way to ask for something other than opening it, and one's own topics are exactly the entries one may want to act on.

The second half of the gap is in the data methods. setData swaps in a whole new list and addData appends to the current one, while getDataSize only reports the count. If a topic is deleted, a screen has no narrower tool than setData, which means rebuilding or refetching everything the user has already paged through. A hold action that ends in a deletion would be awkward without a way to drop one entry, so I treat the two as one feature.

The obvious place for the new event is CallBack, next to enterTopic. I decide against it. GroupMineTopicActivity implements CallBack, and one more abstract method there would stop that class compiling until it grew an implementation it may not want. A separate LongPressListener with its own setter keeps the constructor and CallBack as they are and makes the feature something a screen opts into.

What the listener receives matters as well. The existing tags carry strings: the topic's id on the row and the group id on the group name. A confirmation prompt probably wants the topic's name as well as its id, so handing over only an id would force the screen to look the entry up again. I pass the Topic itself, which the bind code already has in its hands.

That raises the question of how the handler finds the Topic. The plain tags must stay strings, since onClick casts them, and replacing them would break taps. Android views also accept tags under a resource id key, stored independently of the plain tag. I put the Topic there, keyed by R.id.group_item_mytopic_layout, on both the row and the group name. Searching the list by id would also work, but it costs a scan and cannot tell two entries with the same id apart.

The group name needs the same treatment as the row because it takes its own taps. A hold that starts on it would never reach the row behind it, so registering only the row would leave a patch where holding does something different from everywhere else. With both views registered and both carrying the same Topic, a hold anywhere on the row's layout means one thing. A short tap on the group name still goes to enterGroup, as its String tag is untouched.

Leaving existing screens alone takes one more step. Calling setOnLongClickListener turns a view long-clickable as a side effect, and from then on the platform runs its long-press handling, including the vibration when a press is consumed and the context menu fallback when it is not. So the listener is attached once when a row is created, and at every bind setLongClickable is set according to whether a LongPressListener is present. With none registered, the views are not long-clickable and a hold simply ends as a click.

Recycling follows from the same choice. The keyed tag is rewritten at each bind alongside the String tags, so a reused row reports the topic it currently shows. The setter calls notifyDataSetChanged because rows already on screen were bound under the old setting. Between clearing the listener and the next layout, a row could still be long-clickable, so onLongClick checks for null and returns false in that window.

The boolean result is worth exposing and not hiding. Android treats true from onLongClick as consumed and suppresses the click on release, while false lets the release count as a click. Passing the screen's answer straight through means a screen can decline a particular topic and the user still gets the ordinary tap. If the adapter always returned true, a declined hold would do nothing at all, which feels broken.

For removal I match on the id that getOrid returns, the same value the row reports to enterTopic, and I remove every entry that carries it. Pages fetched at different moments can probably overlap, and leaving a second copy of a deleted topic on screen would be worse than dropping both. The loop runs from the end so that removing index i does not move entries still to be checked. The method returns whether anything matched and refreshes only in that case.

There is a consequence for paging. GroupMineTopicActivity passes getDataSize along when it loads more, probably as the offset of the next page. After a topic is deleted on the server, both the server's list and the local count shrink by one, so the offset stays in step. If a screen merely hid a topic that still exists remotely, the next page would start one entry early and could repeat a row. The method's comment says it is meant for topics that are gone on the server too.

Take three topics with ids "t1", "t2" and "t3". Today, holding the second row ends in enterTopic("t2") on release, just like a tap, and getDataSize stays 3 whatever the user does there. With a listener that returns true, the same hold calls onTopicLongPress with the "t2" topic and enterTopic is not called. removeTopic("t2") then returns true and getDataSize gives 2. Asking for "t2" again returns false and leaves the count at 2.

The boundaries are few. removeTopic before any data has arrived finds topics null and returns false, and a null id returns false as well. Removing the last topic leaves an empty list, so getDataSize reports 0, the same value as before any data is set. The adapter works on its own copy made in setData, so a removal never alters the list the caller passed in. The footer receives no long-press registration, so holding it changes nothing.

Tests should pin the untouched case first: with no listener, a bound row and its group name report isLongClickable as false. With one registered, performLongClick on either view should deliver the Topic at that position and return the listener's answer, including after the row is recycled for another position. Clearing the listener and rebinding should bring the first state back. For removal, the cases are a match, no match, a repeated id, and a call before setData, each checked through the return value and getDataSize.

@@ -4,7 +4,8 @@
  * the group name's tag. onClick reads the tag of whichever view was tapped and passes it to
  * enterTopic or enterGroup, while a tap on the footer calls loadingMoreData. Sizes are scaled once
  * in the constructor, and startLoading and endLoading switch the footer between its spinner and
- * label states.
+ * label states. A screen may also register a LongPressListener to hear about a finger held on a
+ * topic row, and removeTopic takes a single topic out of the list without replacing the rest.
  */
 package com.dorvetra.group.adapter;
 
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 
 /** 我的话题列表 **/
-public class MyTopicAdapter extends BaseAdapter implements View.OnClickListener
+public class MyTopicAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Receives the three kinds of tap: the footer, a row and a row's group name.
@@ -44,8 +45,22 @@
 		public void enterGroup(String  groupId);
 		public void  enterTopic(String  topicId);
 	}
+	/**
+	 * Optional companion to CallBack for a finger held on a topic row. It is a separate interface so
+	 * that screens which only care about taps need not implement it.
+	 */
+	public  interface  LongPressListener
+	{
+		/**
+		 * @param topic the topic shown by the held row
+		 * @return true when the press has been dealt with, false to let it end as an ordinary tap
+		 */
+		public boolean onTopicLongPress(Topic topic);
+	}
 	private Context			context;
 	private CallBack 			callBack;
+	/** Null until a screen asks for long presses; rows are not long-clickable while it is null. */
+	private LongPressListener	longPressListener;
 	private int 				paddingH, paddingV, marginV;
 	private float	textsize_title,textsize_other;
 	/**
@@ -172,6 +187,9 @@
 			holder.time.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize_other);
 			holder.time.setPadding(0, 0, paddingH, 0);
 			holder.time.setTextColor(0xFF999999);
+			// The group name takes its own touches, so it needs the listener as well as the row.
+			holder.view.setOnLongClickListener(this);
+			holder.groupName.setOnLongClickListener(this);
 			view.setTag(holder);
 		}
 
@@ -183,6 +201,8 @@
 		// onClick casts them to String.
 		holder.view.setTag( topic.getOrid());
 		holder.groupName.setTag(topic.groupId);
+		bindLongPress(holder.view, topic);
+		bindLongPress(holder.groupName, topic);
 		holder.viewNum.setText(topic.getViewNumString());
 		holder.time.setText(StringUtil.getTopicTime(topic.ctime));
 		return view;
@@ -223,6 +243,36 @@
 			callBack.loadingMoreData();
 	}
 	
+	/**
+	 * Stores the topic under a keyed tag, which leaves the plain String tag read by onClick alone,
+	 * and makes the view long-clickable only while somebody is listening.
+	 */
+	private void bindLongPress(View v, Topic topic)
+	{
+		v.setTag(R.id.group_item_mytopic_layout, topic);
+		v.setLongClickable(longPressListener!=null);
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// The listener may have been cleared since this row was bound. Returning false leaves the
+		// press unconsumed, so releasing it still counts as a tap.
+		if(longPressListener==null)
+			return false;
+		return longPressListener.onTopicLongPress((Topic)v.getTag(R.id.group_item_mytopic_layout));
+	}
+
+	/**
+	 * Registers the receiver of long presses on topic rows; null switches them off again.
+	 */
+	public void setLongPressListener(LongPressListener longPressListener)
+	{
+		this.longPressListener=longPressListener;
+		// Rows already on screen are bound again so that they start or stop answering.
+		notifyDataSetChanged();
+	}
+
 	public  void setData(ArrayList<Topic> topics)
 	{
 		// Shallow copy, so the caller's later edits to its own list stay out of the adapter.
@@ -237,6 +287,31 @@
 		this.topics.addAll(topics);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Takes the topic with the given id out of the list. Meant for a topic that is gone on the
+	 * server too, because getDataSize shrinks along with the list.
+	 *
+	 * @return true when the list held the topic
+	 */
+	public boolean removeTopic(String topicId)
+	{
+		if(topics==null||topicId==null)
+			return false;
+		boolean removed=false;
+		// Every entry with this id goes, in case two pages overlapped. Walking backwards keeps the
+		// indexes still to be checked valid after a removal.
+		for(int i=topics.size()-1;i>=0;i--)
+		{
+			if(topicId.equals(topics.get(i).getOrid()))
+			{
+				topics.remove(i);
+				removed=true;
+			}
+		}
+		if(removed)
+			notifyDataSetChanged();
+		return removed;
+	}
 	public int getDataSize()
 	{
 		return topics==null?0:topics.size();
